The list box frame and its scrollbar are laid out by two separate sets of arithmetic. drawAt places the bar and paint places the vertical divider, header line, frame and strip, each repeating the same scaleX offsets. Only drawAt checks whether the owner is tall enough. For a short owner the bar is skipped, but paint still draws the divider, running from below the header line down to a point above it and outside the frame. The two methods should share one layout so they always agree, and the scroll column should be drawn whole or not at all.

Today drawAt works out the scrollbar position from the owner's width and height. It places the bar at owner.posX + width - scaleX(6) - scaleX(4), starts it at scaleX(15) below the top, and gives it height - scaleX(15) - scaleX(1) rows. It draws it only when that height is positive. paint rebuilds the same geometry on its own. The strip and the frame's right edge are at width - scaleX(6). The header line is at scaleX(14). The divider runs at width - scaleX(6) - scaleX(5) from scaleX(15) down to height - scaleX(1). Each of these numbers appears more than once, and nothing ties the bar's column in one method to the divider in the other.

The weakness this causes is concrete. drawAt refuses to draw a bar when there is no room, but paint draws the divider unconditionally. With scaleX treated as identity, take an owner 100 wide and 10 high. drawAt computes a bar height of 10 - 15 - 1 = -6 and skips the bar. paint still draws a line from (89, 15) to (89, 9). That is a stray vertical stub hanging below a frame whose bottom edge is at y = 9. For a 40-high owner both methods agree. The divider runs from (89, 15) to (89, 39), and the bar sits at posX + 90, posY + 15 with a height of 24.

I want a single description of the layout that both methods read. I will add small private methods, relative to the owner's corner. stripX is width - scaleX(6). dividerX is stripX - scaleX(5). barX is stripX - scaleX(4). bodyTop is scaleX(15). barHeight is height - bodyTop - scaleX(1). drawAt then adds posX and posY to barX and bodyTop and keeps its barHeight > 0 test. paint takes stripX once into a local for the header width, the header line end, the frame width and the strip's x. It draws the divider only under the same barHeight > 0 condition. The 40-high example gives exactly the values above. The 10-high example still gets its header line, frame and strip, but no divider and no bar.

I considered only adding a height check inside paint. That would fix the stub, but it would leave two copies of the arithmetic that can drift again. The next change to the strip width or divider spacing would have to be made in both places. Making one a private field computed in the constructor does not work either, because everything depends on the owner's current size. Methods taking width or height are the simplest fit. They also leave the public signatures of drawAt, paint and prepare alone, so the callers that build EntryRenderer for ArrowSelector see no difference.

Edge cases are few. When the bar height is exactly zero, both methods now skip. Before, paint drew a one-row divider in that case. The header sprite path is untouched apart from reading stripX. It still draws only while icon is non-null, so nothing changes once prepare has freed it. The width > 0 && height > 0 guard in paint stays where it is. I will keep the header line at scaleX(14) inline, since only paint uses it. The existing comment on drawAt about 40 - 15 - 1 = 24 and owners 16 high or less stays true. The class comment needs a sentence saying that the divider and bar are both left out for owners too short to hold a bar.

A test with a recording Graphics and an identity scale should pin down the following. For a 100 by 40 owner, drawAt passes x 90, y 15, width 4, height 24 to the scrollbar. paint draws the divider from (89, 15) to (89, 39) and the frame as (0, 0, 94, 39). For a 100 by 10 owner, neither a bar nor a vertical divider appears, while the header line from (0, 14) to (94, 14) and the frame are still drawn.

The result is that the bar and its divider come from the same numbers and the same condition. The scroll column can no longer be half-drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed list box: a header image stretched across the top, a divider under the header, a
- * decorative right strip, and a scrollbar between a vertical divider and that strip. The
+ * decorative right strip, and a scrollbar between a vertical divider and that strip. Both the
+ * divider and the bar are left out when the owner is too short to hold a bar. The
  * constructor builds the header sprite from rowHeights. After prepare frees it, paint draws only
  * the lines and the strip.
  */
@@ -21,16 +22,39 @@
       this.icon = null;
    }
 
+   // Layout shared by drawAt and paint, relative to the owner's top-left corner. The strip takes
+   // the rightmost scaleX(6); the divider sits scaleX(5) left of it with the bar in between.
+   private int stripX(int width) {
+      return width - TextUtil.scaleX(6);
+   }
+
+   private int dividerX(int width) {
+      return this.stripX(width) - TextUtil.scaleX(5);
+   }
+
+   private int barX(int width) {
+      return this.stripX(width) - TextUtil.scaleX(4);
+   }
+
+   private int bodyTop() {
+      return TextUtil.scaleX(15);
+   }
+
+   // Zero or less means the owner is too short for a bar; then neither bar nor divider is drawn.
+   private int barHeight(int height) {
+      return height - this.bodyTop() - TextUtil.scaleX(1);
+   }
+
    /**
     * The bar fills the gap left of the strip, below the header line at scaleX(14). If scaleX(n)
     * were n, a 40-high owner gives 40 - 15 - 1 = 24, and owners 16 high or less get no bar.
     */
    @Override
    public void drawAt(int offset, int total, int visible, Component owner, Graphics g) {
-      int barX = owner.posX + owner.getWidth() - TextUtil.scaleX(6) - TextUtil.scaleX(4);
-      int barY = owner.posY + TextUtil.scaleX(15);
-      int barHeight = owner.getHeight() - TextUtil.scaleX(15) - TextUtil.scaleX(1);
+      int barHeight = this.barHeight(owner.getHeight());
       if (barHeight > 0) {
+         int barX = owner.posX + this.barX(owner.getWidth());
+         int barY = owner.posY + this.bodyTop();
          TextUtil.drawScrollbar(offset, total, visible, barX, barY, TextUtil.scaleX(4), barHeight, g);
       }
 
@@ -43,18 +67,22 @@
       int alpha = owner.getAlpha();
       if (width > 0 && height > 0) {
          g.translate(owner.posX, owner.posY);
+         int stripX = this.stripX(width);
          if (this.icon != null) {
             this.icon.setAlpha(alpha);
             // The source is a single one-pixel column of the sprite, stretched across the header
             // width.
-            g.drawImage(this.icon, TextUtil.scaleX(1), TextUtil.scaleX(1), width - TextUtil.scaleX(6) - TextUtil.scaleX(1), this.icon.getHeight(), 0, 0, 1, this.icon.getHeight());
+            g.drawImage(this.icon, TextUtil.scaleX(1), TextUtil.scaleX(1), stripX - TextUtil.scaleX(1), this.icon.getHeight(), 0, 0, 1, this.icon.getHeight());
          }
 
          g.setColor(Theme.getSageWithAlpha(alpha));
-         g.drawLine(0, TextUtil.scaleX(14), width - TextUtil.scaleX(6), TextUtil.scaleX(14));
-         g.drawLine(width - TextUtil.scaleX(6) - TextUtil.scaleX(5), TextUtil.scaleX(15), width - TextUtil.scaleX(6) - TextUtil.scaleX(5), height - TextUtil.scaleX(1));
-         g.drawRect(0, 0, width - TextUtil.scaleX(6), height - TextUtil.scaleX(1));
-         TextUtil.drawScaledImage(g, UiImages.iconSets[10][1], width - TextUtil.scaleX(6), 0, TextUtil.scaleX(5), TextUtil.scaleX(98), 0, 0, 5, 98, 5, 98);
+         g.drawLine(0, TextUtil.scaleX(14), stripX, TextUtil.scaleX(14));
+         if (this.barHeight(height) > 0) {
+            int dividerX = this.dividerX(width);
+            g.drawLine(dividerX, this.bodyTop(), dividerX, height - TextUtil.scaleX(1));
+         }
+         g.drawRect(0, 0, stripX, height - TextUtil.scaleX(1));
+         TextUtil.drawScaledImage(g, UiImages.iconSets[10][1], stripX, 0, TextUtil.scaleX(5), TextUtil.scaleX(98), 0, 0, 5, 98, 5, 98);
          g.translate(0, 0);
       }
    }
